The console message keys include four for elapsed time, in days, hours, minutes and seconds. Their texts take three, three, two and one argument. Nothing but a comment says so, and every caller has to decide for itself which key suits a duration and which arguments go with it. A wrong pairing shows users a broken or misleading text.

Given an elapsed time in seconds, callers should be able to get the fitting key and its matching arguments, largest unit first, from the key class itself. Negative times should count as zero. Existing keys and values must stay as they are.

The class names message keys as string constants and does nothing else. For most keys that is enough, since the caller knows which text it wants. The four duration keys differ: which one is right depends on a number, and the choice also fixes how many arguments the text needs. The comment above them spells this out, with granularity stepping down from days/hours/minutes to seconds alone, and argument counts of three, three, two and one. That rule exists only as prose, so each caller has to turn it into code by itself.

The weak point is that key and arguments are two halves of one decision. If a caller picks DURATION_MINUTES but builds three values, or picks DURATION_HOURS and passes days first, the compiler has no objection and the lookup succeeds. Only the displayed text is wrong. I want both halves to come from the same place, next to the keys and the comment that describes them.

I add two static methods, getDurationKey and getDurationArgs, both taking seconds as a long. The first compares against a day, an hour and a minute in that order and returns the first key whose unit has fully passed, falling back to DURATION_SECONDS. The second splits the time into units and asks getDurationKey which set to return. Because it does not repeat the thresholds, the two cannot drift apart when called with the same value. The thresholds are private constants, so they do not join the public list of keys.

I considered returning a finished string instead. That would mean this class loads a bundle and knows about locales, while at present it only supplies keys and leaves the lookup to callers. Returning a key and an Object array keeps that division, and the array is the shape MessageFormat accepts. Adding a further key for, say, weeks is no option either: the header says each value must match a row in MwConsoleMsg and its locale variants, so a new key without those rows ends in a MissingResourceException.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Today the class offers only the four constants, and the caller must work out DURATION_DAYS and the values 1, 2 and 3 alone. With the new methods, getDurationKey(93784) gives DURATION_DAYS and getDurationArgs(93784) gives 1, 2, 3. The four leftover seconds are dropped, because the days text goes no finer than minutes. For 3600 the key is DURATION_HOURS and the arguments are 1, 0, 0.

The edges are the exact unit boundaries and values below zero. The comparisons are inclusive, so 60 is already DURATION_MINUTES with 1 and 0, while 59 stays DURATION_SECONDS with 59. A negative time can arise when a start time comes from a machine whose clock runs slightly ahead. Such a value falls through to DURATION_SECONDS, and the arguments are computed from zero, so -5 gives a single 0 rather than a negative count. The values are Long objects, so a MessageFormat placeholder without its own format applies the locale's number grouping to a very large day count.

One assumption needs checking against the message texts. The comment names days, hours and minutes for the first key and seconds alone for the last; for the two in between I infer hours, minutes, seconds and then minutes, seconds from the counts and the falling granularity. The placeholders are probably numbered in that same order, and a translated text may place them differently in the sentence as long as the numbers keep their meaning. A test should pin the key and the full argument array at 0, 59, 60, 3599, 3600, 86399, 86400 and one negative value, and could format each against the real bundles.

Existing callers are unaffected, because no constant changes its name or value and the constructor stays private. Three comments need to follow the code. The header should mention the new role, the duration comment should point to the methods, and the constructor comment can no longer call the class a holder of constants only.

@@ -1,6 +1,7 @@
 /*
  * Names every message key of the console bundles as a constant whose value is the key text itself,
- * so callers look up messages by constant instead of typing string literals. Each value must stay
+ * so callers look up messages by constant instead of typing string literals. It also picks the
+ * duration key and arguments that suit an elapsed time. The value of each key must stay
  * identical to the first element of a row in MwConsoleMsg and its locale variants. A mismatch
  * surfaces only at lookup time, where ResourceBundle.getString throws MissingResourceException if
  * no bundle in the fallback chain has the key.
@@ -9,6 +10,10 @@
 
 public class  MwConsoleMsgID
 {
+    private static final long SECONDS_PER_MINUTE      = 60L;
+    private static final long SECONDS_PER_HOUR        = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY         = 24L * SECONDS_PER_HOUR;
+
     /**
      * These are compile-time constants, so Java copies their values into every class that uses
      * them. After one is changed, its callers must be recompiled to see the new key.
@@ -43,7 +48,8 @@
     /**
      * The four duration keys step down in granularity, from days/hours/minutes to seconds alone.
      * Their texts take three, three, two and one argument respectively, matching their placeholder
-     * counts.
+     * counts. getDurationKey and getDurationArgs choose a key and its arguments so that the two
+     * always match.
      */
     public static final String DURATION_DAYS          = "DURATION_DAYS";
     public static final String DURATION_HOURS         = "DURATION_HOURS";
@@ -65,8 +71,45 @@
 
 
     /**
+     * Returns the duration key that suits an elapsed time: the largest unit of which at least one
+     * whole has passed. A negative time counts as zero seconds.
+     */
+    public static String getDurationKey(long seconds)
+    {
+        if (seconds >= SECONDS_PER_DAY)
+            return DURATION_DAYS;
+        if (seconds >= SECONDS_PER_HOUR)
+            return DURATION_HOURS;
+        if (seconds >= SECONDS_PER_MINUTE)
+            return DURATION_MINUTES;
+        return DURATION_SECONDS;
+    }
+
+    /**
+     * Returns the arguments for the text that getDurationKey names for the same elapsed time,
+     * largest unit first. Units finer than that text shows are dropped, not rounded.
+     */
+    public static Object[] getDurationArgs(long seconds)
+    {
+        long elapsed = Math.max(seconds, 0L);
+        Long days    = Long.valueOf(elapsed / SECONDS_PER_DAY);
+        Long hours   = Long.valueOf(elapsed % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        Long minutes = Long.valueOf(elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        Long secs    = Long.valueOf(elapsed % SECONDS_PER_MINUTE);
+
+        String key = getDurationKey(elapsed);
+        if (DURATION_DAYS.equals(key))
+            return new Object[] { days, hours, minutes };
+        if (DURATION_HOURS.equals(key))
+            return new Object[] { hours, minutes, secs };
+        if (DURATION_MINUTES.equals(key))
+            return new Object[] { minutes, secs };
+        return new Object[] { secs };
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated or subclassed from outside,
-     * leaving it a holder of constants only.
+     * leaving it a holder of constants and static helpers only.
      */
     private MwConsoleMsgID(){};
 }
